The view keeps its unfiltered control alive for its whole lifetime, but as soon as a filter is active the only way to look at that control again is to clear the filter. That throws away the filtered control and its accumulated state. The view should offer a menu entry that lets the user flip between the filtered and unfiltered displays while the filter stays in place. The entry should be usable only when there is a filtered display to flip back to. Applying or changing a filter should still bring the filtered result to the front.

Today the part builds its controls on a single `Composite` with a `StackLayout`. `createPartControl` always creates the global control with a null filter and makes it the top control. If `filterManager.isActive()`, it also creates a filtered control and puts that on top. `filterChanged` disposes any existing filtered control. If the new filter is active it builds a fresh one and puts it on top. Otherwise it nulls the field and puts `globalControl` back on top. Either way it calls `container.layout()` so the stack actually shows the new top control.

So the global control stays in memory the whole time, which is what the class name promises. But while a filter is active nothing ever lets the user bring it forward. The only route back to the unfiltered display is to make the filter inactive. `filterChanged` then disposes the filtered control, so returning to the filtered display means building a new one from scratch. For the realtime graphs that subclass this part, a rebuilt graph starts with an empty history. Comparing "the whole system" against "just these nodes" is therefore clumsy, even though both controls exist at the same moment.

What I want is a checkbox entry in the view menu, next to the duplicate-view action and the filter menu. Checking it shows the unfiltered control and unchecking it shows the filtered control. The filter itself is untouched. Because only `stackLayout.topControl` changes, neither control is disposed, and both keep whatever state they have built up.

I could instead add an explicit "show global" state to the filter manager or the filter menu. But that would be a filter setting, and `filterChanged` would dispose the filtered control on every flip, which defeats the point. Which control is on top is purely this part's concern, and the stack already supports keeping several children alive, so the switch belongs here. I am using a plain JFace `Action` with `IAction.AS_CHECK_BOX` because the file already works with the JFace menu manager. For a checkbox-style action the contribution item toggles the checked state before it calls `run()`. So `run()` only has to read `isChecked()` and re-evaluate the top control.

The choice of top control now lives in two places and will have a third input, the checkbox. To avoid duplicating it, I am moving it into one private helper. That helper shows `globalControl` if there is no filtered control or the checkbox is checked, and `filteredControl` otherwise. It then calls `container.layout()`, so the comment about `StackLayout` needing `layout()` moves with it. The same helper sets the action's enabled state to whether a filtered control exists. That way the entry is greyed out whenever there is nothing to switch to. Both `createPartControl` and `filterChanged` then only decide which controls exist and leave the display choice to the helper.

I am creating the action in a field initialiser rather than inside `createPartControl`. In `createPartControl` the helper first runs just after the controls are built and before the menu is filled. The action has to exist by then, or that path would need a null check. Its `run()` can only be triggered from the menu, which is filled later in the same method, so referencing the helper from the anonymous class is safe. The new entry is appended after the filter menu, so the existing entries keep their order.

A filter change should reset the checkbox. If the user is looking at the unfiltered control and then picks a new filter, they want to see the result of that filter rather than stay on the global view with a hidden, freshly built control. If the filter becomes inactive the entry is disabled anyway. Leaving it checked would make it reappear checked the next time a filter is applied. So `filterChanged` unchecks it unconditionally before re-evaluating the top control.

Here are two examples. First, with a filter active, the user checks the entry. Today no such entry exists, and `topControl` stays the filtered control until the filter is cleared, which disposes it. With the change, `topControl` becomes `globalControl`, `filteredControl` is still alive and undisposed, and unchecking brings it straight back. Second, with the entry checked, the user changes to another active filter. The old filtered control is disposed as today and a new one is created. The checkbox is cleared, so `topControl` is the new filtered control, exactly as it would be today. Clearing the filter instead gives `filteredControl == null`, `topControl == globalControl` and a disabled entry.

Subclasses are unaffected. They override `createControl` and call `super.createPartControl`. One of them reaches both controls through `getGlobalControl()` and `getFilteredControl()` to apply series visibility to each. Those accessors and the set of controls are unchanged; only which one is on top can now differ. The header comment of the class lists the menu entries it adds, so I am extending it to mention the new one.

A test should cover several behaviours. Toggling the action while a filter is active switches `topControl` between the two controls without disposing either. The action is disabled when no filter is active, both at start-up and after a filter is cleared. Any `filterChanged` leaves the action unchecked with the filtered control on top when the filter is active.

@@ -1,15 +1,18 @@
 /*
  * View that keeps an unfiltered control permanently and stacks a filtered one on top of it with a
  * StackLayout. createPartControl builds the global control with a null filter, adds a filtered
- * control if the manager is active, and adds the duplicate-view and filter menu entries. On each
- * filter change the old filtered control is disposed. It is rebuilt if the filter is active;
- * otherwise the global control is shown again.
+ * control if the manager is active, and adds the duplicate-view, filter and show-unfiltered menu
+ * entries. On each filter change the old filtered control is disposed. It is rebuilt if the filter
+ * is active; otherwise the global control is shown again. While a filtered control exists the
+ * show-unfiltered entry lets the user bring the global control forward without clearing the filter.
  */
 package com.soltator.monterey.management.swt.filters;
 
 import com.soltator.monterey.control.api.NodeRecord;
 import com.soltator.utils.eclipse.swt.NewDuplicateViewInstanceAction;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -26,19 +29,27 @@
 	private Control globalControl;
 	private Control filteredControl;
 
+	/**
+	 * Lets the user look at the retained unfiltered control while a filter is active, without having to clear
+	 * the filter. Only enabled while there is a filtered control to switch back to.
+	 */
+	private final Action showUnfilteredAction = new Action("Show Unfiltered", IAction.AS_CHECK_BOX) {
+		public void run() {
+			updateTopControl();
+		}
+	};
+
 	public void createPartControl(Composite parent) {
 		container = new Composite(parent, SWT.NONE);
 		stackLayout = new StackLayout();
 		container.setLayout(stackLayout);
 		
 		globalControl = createControl(container, null);
-		stackLayout.topControl = globalControl;
 		
 		if (filterManager.isActive()) {
 			filteredControl = createControl(container, filterManager);
-			stackLayout.topControl = filteredControl;
 		}
-		container.layout();
+		updateTopControl();
 		
 		// Disposing the container also disposes the part, which detaches the manager's listeners
 		// and the filter menu's listener.
@@ -51,6 +62,7 @@
 		IMenuManager parentMenu = getViewSite().getActionBars().getMenuManager();
 		parentMenu.add(new NewDuplicateViewInstanceAction(this));
 		parentMenu.add(getFilterMenu(parentMenu));
+		parentMenu.add(showUnfilteredAction);
 	}
 
 	public void setFocus() {
@@ -70,6 +82,22 @@
 		return filteredControl;
 	}
 
+	/**
+	 * Brings the control that should currently be on display to the top of the stack: the filtered control
+	 * while one exists, unless the user has asked to see the unfiltered one instead.
+	 */
+	private void updateTopControl() {
+		showUnfilteredAction.setEnabled(filteredControl != null);
+		if (filteredControl == null || showUnfilteredAction.isChecked()) {
+			stackLayout.topControl = globalControl;
+		} else {
+			stackLayout.topControl = filteredControl;
+		}
+		
+		// Without layout() the StackLayout would not show the new top control.
+		container.layout();
+	}
+
 	public void filterChanged(Filter<NodeRecord> filter) {
 		super.filterChanged(filter);
 
@@ -83,14 +111,13 @@
 		// global filter it currently applies.
 		if (filter.isActive()) {
 			filteredControl = createControl(container, filter);
-			stackLayout.topControl = filteredControl;
-
 		} else {
 			filteredControl = null;
-			stackLayout.topControl = globalControl;
 		}
 		
-		// Without layout() the StackLayout would not show the new top control.
-		container.layout();
+		// A filter change always brings its result forward, so any earlier request to look at the
+		// unfiltered control is dropped.
+		showUnfilteredAction.setChecked(false);
+		updateTopControl();
 	}
 }
